The account filter lets a caller ask for one bank by its BIC or, with an empty BIC, for every bank. There is no way to ask for every bank except certain ones, although currencies can already be excluded like that. A screen that wants accounts held elsewhere has to sort out the unwanted banks from a flat account list afterwards. Let a request optionally carry a list of bank BICs to leave out, with an empty list excluding nothing. The list should count when two requests are compared and appear in their printed form. Requests built as they are today must return the same accounts.

The bank side of the filter has only two settings. When getBankBic() is empty, filterBanks takes clientInfo.getBanks() as it is; otherwise only banks with that BIC remain. Currencies are better served, because Params holds both currencies and exceptCurrencies. Nothing comparable exists for banks, so "all my accounts outside this bank" cannot be expressed as one request.

The exclusion belongs in filterBanks rather than in the account checks. At that step each item is still a bank group with its own BIC, and the next step, collectAccounts, joins the account lists into one. After the join I would need each account to lead back to its bank, which I would have to check before relying on it. Dropping the whole group first avoids that question and means accounts of an excluded bank never reach the status, type and currency checks.

I considered giving bankBic a special form, such as a prefix that means "not this one", but that overloads a plain string and still covers only one bank. A separate list named exceptBankBics follows the exceptCurrencies naming and takes any number of banks. It also combines predictably with the requested BIC: the match is applied first and the exclusion second, so a BIC given in both places yields no banks. That is the natural reading of an exclusion and I see no reason to reject the combination.

Compatibility matters most in the constructor. Params is built by the account list provider and by the currency conversion interactor, and neither should have to change. I therefore keep the five-argument constructor and let it delegate to a six-argument one with an empty exclusion list. The null checks on the existing arguments stay in the same order in the longer constructor, with the check for the new list after them. The new list is kept by reference like the others, so the existing remark about later changes made by the caller covers it too.

Take a client with banks whose BICs are "111", "222" and "333", and an empty bankBic. Today filterBanks returns all three, and no request can say "all but 222". With exceptBankBics set to ["222"], the second pass walks the three groups, skips the one whose BIC is listed and returns "111" and "333" in their original order. With bankBic "222" and the same exclusion, the first stage leaves one bank and the second leaves none.

When the exclusion list is empty, the method returns banks straight away, so an unrestricted request still hands on the very list from clientInfo instead of a copy. The comment that says this list is returned at that point stops being accurate once exclusions can follow, so it has to be reworded, along with the summary above the method and the overview at the top. Matching is an exact contains on the BIC, so a BIC written in a different form excludes nothing.

Because Params compares by value, the new list must take part in equals; two requests that differ only in excluded banks ask for different accounts. hashCode has to include it as well, and its comment about five fields becomes six. The hash number of an ordinary request changes, but equal requests still hash equally. The printed form gains a trailing exceptBankBics entry, so an ordinary request now ends with ", exceptBankBics=[])". That is a visible difference in text, though it probably only matters for diagnostics.

A test should pin down four things: a request built with five arguments returns the same accounts as one with an explicit empty exclusion list; excluding one of several banks keeps the others in order; excluding the requested bank gives an empty result; and listing an unknown BIC changes nothing. It is also worth asserting that two Params differing only in exceptBankBics are unequal, while two with equal lists are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Produces the client's accounts narrowed by a Params filter. buildFlow loads the client info
  * through the injected loader, applies the WITH_ACCESS access mode, and then runs three map steps
- * in a fixed order. filterBanks keeps the banks matching the requested BIC, collectAccounts joins
+ * in a fixed order. filterBanks keeps the banks that match the requested BIC and are not excluded,
+ * collectAccounts joins
  * their account lists, and filterAccounts keeps only the accounts that pass the status, type,
  * currency and excluded-currency checks. The lambdas capture Params, so every emission is filtered
  * with the criteria given when buildFlow ran.
@@ -53,14 +54,23 @@
         private final List<AccountStatus> accountStatuses;
         private final List<String> currencies;
         private final List<String> exceptCurrencies;
-
+        // BICs of banks whose accounts are left out; an empty list excludes no bank
+        private final List<String> exceptBankBics;
+
+        // Criteria that exclude no bank
         public Params(String bankBic, List<? extends AccountType> accountTypes, List<? extends AccountStatus> accountStatuses,
                 List<String> currencies, List<String> exceptCurrencies) {
+            this(bankBic, accountTypes, accountStatuses, currencies, exceptCurrencies, CollectionsKt.emptyList());
+        }
+
+        public Params(String bankBic, List<? extends AccountType> accountTypes, List<? extends AccountStatus> accountStatuses,
+                List<String> currencies, List<String> exceptCurrencies, List<String> exceptBankBics) {
             Intrinsics.checkNotNullParameter(bankBic, "bankBic");
             Intrinsics.checkNotNullParameter(accountTypes, "accountTypes");
             Intrinsics.checkNotNullParameter(accountStatuses, "accountStatuses");
             Intrinsics.checkNotNullParameter(currencies, "currencies");
             Intrinsics.checkNotNullParameter(exceptCurrencies, "exceptCurrencies");
+            Intrinsics.checkNotNullParameter(exceptBankBics, "exceptBankBics");
             this.bankBic = bankBic;
             // The casts only widen the wildcard types and the lists are kept by reference, so
             // later changes made by the caller show up in filtering.
@@ -68,6 +78,7 @@
             this.accountStatuses = (List<AccountStatus>) accountStatuses;
             this.currencies = currencies;
             this.exceptCurrencies = exceptCurrencies;
+            this.exceptBankBics = exceptBankBics;
         }
 
         // Default-arguments constructor: bit 0 of the mask selects the default bank BIC
@@ -91,6 +102,10 @@
 
         public final List<String> getCurrencies() {
             return currencies;
+        }
+
+        public final List<String> getExceptBankBics() {
+            return exceptBankBics;
         }
 
         public final List<String> getExceptCurrencies() {
@@ -106,15 +121,16 @@
             if (!Intrinsics.areEqual(accountTypes, param.accountTypes)) return false;
             if (!Intrinsics.areEqual(accountStatuses, param.accountStatuses)) return false;
             if (!Intrinsics.areEqual(currencies, param.currencies)) return false;
-            return Intrinsics.areEqual(exceptCurrencies, param.exceptCurrencies);
+            if (!Intrinsics.areEqual(exceptCurrencies, param.exceptCurrencies)) return false;
+            return Intrinsics.areEqual(exceptBankBics, param.exceptBankBics);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same five fields in the same order that equals compares them, so equal
+            // Hashes the same six fields in the same order that equals compares them, so equal
             // Params give equal hashes.
-            return (((((bankBic.hashCode() * 31 + accountTypes.hashCode()) * 31 + accountStatuses.hashCode()) * 31
-                    + currencies.hashCode()) * 31) + exceptCurrencies.hashCode());
+            return ((((((bankBic.hashCode() * 31 + accountTypes.hashCode()) * 31 + accountStatuses.hashCode()) * 31
+                    + currencies.hashCode()) * 31) + exceptCurrencies.hashCode()) * 31 + exceptBankBics.hashCode());
         }
 
         @Override
@@ -124,16 +140,20 @@
             List<AccountStatus> accountStatusesVal = accountStatuses;
             List<String> currenciesVal = currencies;
             List<String> exceptVal = exceptCurrencies;
+            List<String> exceptBanksVal = exceptBankBics;
             return "Param(bankBic=" + bankBicVal + ", accountTypes=" + accountTypesVal + ", accountStatuses=" + accountStatusesVal
-                    + ", currencies=" + currenciesVal + ", exceptCurrencies=" + exceptVal + ")";
-        }
-    }
-
-    // An empty BIC keeps every bank; otherwise only banks with that BIC remain
+                    + ", currencies=" + currenciesVal + ", exceptCurrencies=" + exceptVal
+                    + ", exceptBankBics=" + exceptBanksVal + ")";
+        }
+    }
+
+    // An empty BIC keeps every bank; otherwise only banks with that BIC remain. Excluded banks are
+    // dropped after that, so a BIC that is both requested and excluded leaves no bank
     private static final List filterBanks(Params params, ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         List banks;
-        // The original list from clientInfo is returned here, not a copy.
+        // The original list from clientInfo is taken here, not a copy, and it is returned as is
+        // when no bank is excluded.
         if (params.getBankBic().length() == 0) {
             banks = clientInfo.getBanks();
         } else {
@@ -147,7 +167,16 @@
             }
             banks = filtered;
         }
-        return banks;
+        if (params.getExceptBankBics().isEmpty()) return banks;
+        // The remaining banks go into a new list in their original order, so the list held by
+        // clientInfo is never modified.
+        ArrayList remaining = new ArrayList<>();
+        for (ClientInfo.ClientAccountGroup bank : (Iterable<ClientInfo.ClientAccountGroup>) banks) {
+            if (!params.getExceptBankBics().contains(bank.getBic())) {
+                remaining.add(bank);
+            }
+        }
+        return remaining;
     }
 
     private static final List filterAccounts(Params params, List accounts) {
